On the promoter page, the copy button and the poster button work even when the store's invite code has not loaded. The copied link or the poster then carries an empty code, the copy still reports success, and a registration through it probably cannot be credited to the store. A tap made without a code should take effect only once a code is there, and it should ask for the code again in case the first request brought none. If the user leaves the page first, the tap should be forgotten. With a code loaded, both buttons should behave as today.

The page keeps the invite code in inviteCode, which starts as an empty string and is filled by the callback of presenter.getInviteCode. The click handlers of tvCopy and tvGenPoster read that field at the moment of the tap and never ask whether it holds anything. The comment on the field says what follows for the link: an empty code gives a link ending in invite_code=. So there is a window after the page opens in which both buttons hand out something that names no inviting store.

The window does not always close. A null result or a null code is stored as "", and the page requests the code only once, in initData. After such an answer both buttons stay wrong for as long as the page is open. The copy handler makes this worse by showing R.string.operate_success, so the promoter has no reason to doubt the link. The poster has the same flaw, because SharePostActivity builds its shareUrl from the inviteCode it is given.

The simplest remedy would be to disable both buttons until the code arrives. That prevents the bad link, but after an empty answer it leaves two dead buttons and no way to recover. Ignoring the tap has the same drawback. I prefer to remember what the user asked for and carry it out when the code arrives, because the tap is then neither lost nor answered wrongly. The same tap can also repeat the request, which gives the page its missing retry.

Both handlers therefore go through withInviteCode. If inviteCode is not empty, it runs the action at once, so the usual case keeps its timing and result. Otherwise it stores the action in pendingShare and calls loadInviteCode. The order of those two steps matters: if the presenter answers synchronously, as a test double may, the action is already stored when the callback looks for it. One field is enough for both buttons, and a later tap replaces an earlier one. Tapping the poster button three times while waiting therefore opens one poster screen, not three.

Repeating the request means that two answers can be on their way at once. With the present assignment, a second answer that is null would overwrite a good code with "". The callback in loadInviteCode therefore takes a value only while inviteCode is still empty. I considered a loading flag that would suppress the second request. However, I still have to check whether the presenter calls back at all when a request fails, and if it does not, such a flag would stay set and block every retry. An occasional extra request is the smaller cost.

An empty answer leaves pendingShare in place, since another request may still bring the code. This is harmless, because the action runs only with a code that is not empty. Leaving the page is a different matter: a late code must not open the poster screen or replace the clipboard while the user is elsewhere. Clearing pendingShare in onStop covers both a move to another screen and the closing of the page. The waiting tap itself gives no new message. The presenter probably reports its own failures, but that has to be checked, and I would rather not add a text here without knowing.

Take a tap on tvCopy before any answer, followed by an answer with the code S1001. Under the present lines the clipboard receives a link ending in invite_code= and the success toast appears immediately, and the later answer changes only the text on the page. Under the new lines the tap leaves the clipboard alone and shows no success toast. When S1001 arrives, the link carrying S1001 is copied and then the toast appears.

Now take a first answer of null, followed by a tap on tvGenPoster. Today SharePostActivity.start receives "". With the change, the tap sends a second request, and if that one returns S1001, the poster screen opens with S1001. If it returns null again, no poster opens, and the next tap tries once more. The text shown in tvInviteCode and tvShareLink after an empty answer stays as it is now, because only what the buttons hand out is at issue.

Tests should hold back the answer of getInviteCode and check that a tap changes neither the clipboard nor the started activities until a code is delivered, and that the action then runs exactly once. Further cases are a null answer followed by a successful retry, a null answer that arrives after a good code, and a code that arrives after onStop. The handling of a tap with the code already loaded needs a check too, since it must still act immediately and send no further request. The comment at the top of the source calls inviteCode the only shared state and describes the empty string, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the promoter page from two independent presenter calls, one for the invite code and one
  * for the reward total, and wires its buttons to the copy, poster, detail and withdrawal screens.
- * inviteCode is the only shared state. The copy and poster handlers read it at click time, so
- * before the code arrives they use an empty string.
+ * inviteCode and pendingShare are the only shared state. The copy and poster handlers need a code,
+ * so a tap made without one asks for it again and waits in pendingShare until it arrives.
  */
 package com.dorlalio.stores.module.store.promotion
 
@@ -32,6 +32,9 @@
      */
     private var inviteCode = ""
 
+    /** The copy or poster tap that waits for the code; a later tap replaces it. */
+    private var pendingShare: ((String) -> Unit)? = null
+
     override fun createPresenter(): PromotionContract.Presenter = PromotionPresenter(this)
 
     override fun createViewBinding() = ActivityShopShareBinding.inflate(layoutInflater)
@@ -39,29 +42,55 @@
     override fun initData() {
         viewBinding?.run {
             tvCopy.setOnClickListener {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("invite", getShareUrl(inviteCode)))
-                // The toast shows after the clip is set.
-                showToast(R.string.operate_success)
+                withInviteCode { code ->
+                    (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText("invite", getShareUrl(code)))
+                    // The toast shows after the clip is set.
+                    showToast(R.string.operate_success)
+                }
             }
-            tvGenPoster.setOnClickListener { SharePostActivity.start(this@ShopShareActivity, inviteCode) }
+            tvGenPoster.setOnClickListener {
+                withInviteCode { code -> SharePostActivity.start(this@ShopShareActivity, code) }
+            }
             // Type 1 opens the reward items in DetailItemsActivity.
             tvAwardDetail.setOnClickListener { DetailItemsActivity.start(this@ShopShareActivity, 1) }
             // Started for a result with request code 1.
             tvWithdraw.setOnClickListener { ShareWithdrawActivity.startForResult(this@ShopShareActivity, 1) }
         }
-        presenter.getInviteCode {
-            // A null result or a null code is stored as "", so the page and the link never show
-            // "null".
-            inviteCode = it?.code ?: ""
-            viewBinding?.tvInviteCode?.text = inviteCode
-            viewBinding?.tvShareLink?.text = getShareUrl(inviteCode)
-        }
+        loadInviteCode()
         presenter.getRewardTotal {
             viewBinding?.tvTotalReward?.text = (it?.total ?: 0.0).formatPrimaryPriceValue(true)
             // The registration count is the size of the returned list, and a null result shows
             // total 0.0 and count 0.
             viewBinding?.tvTotalRegister?.text = (it?.list?.size ?: 0).toString()
+        }
+    }
+
+    override fun onStop() {
+        // A late code must not open the poster or change the clipboard once the user has left.
+        pendingShare = null
+        super.onStop()
+    }
+
+    /** Runs [share] with the invite code, at once or as soon as a new request brings one. */
+    private fun withInviteCode(share: (String) -> Unit) {
+        if (inviteCode.isNotEmpty()) return share(inviteCode)
+        pendingShare = share
+        loadInviteCode()
+    }
+
+    /** Requests the invite code, shows it with its link and runs the tap that waited for it. */
+    private fun loadInviteCode() {
+        presenter.getInviteCode {
+            // A null result or a null code counts as "", so the page and the link never show
+            // "null". With two requests under way, a late empty answer keeps the code already here.
+            if (inviteCode.isEmpty()) inviteCode = it?.code ?: ""
+            viewBinding?.tvInviteCode?.text = inviteCode
+            viewBinding?.tvShareLink?.text = getShareUrl(inviteCode)
+            if (inviteCode.isNotEmpty()) {
+                pendingShare?.invoke(inviteCode)
+                pendingShare = null
+            }
         }
     }
 
